The boost screen's presenter does not control the lifetime of what it starts. stop() finishes the view while the process scan or the 400 ms replay keeps running, so items, progress and a result can still arrive on a view that is going away. Calling cleanUp() twice starts a second replay alongside the first, which adds every item twice and counts past the total. After a finished clean, calling it again replays the same list once more. Each load-and-clean cycle should be cancellable, should run only once per loaded list, and should start clean.

Today start() subscribes to processLoader, and cleanUp() subscribes to a zip of the stored list with a 400 ms interval. Both use anonymous Observers whose onSubscribe ignores the Disposable. Neither subscription can be cancelled. stop() only calls view.finish(). The interval in cleanUp() never ends on its own: the zip completes only because the list runs out. So a stop() in the middle of a replay still leads to addItem, showProgress and finally showResult(false) on a view that is already finishing.

cleanedCount is set once, at field initialisation, and never reset. If cleanUp() is called a second time while the first replay is running, a second zip starts, and both increment the same counter. Take a scan that returned 8 processes. After the first run's 8 items and the second run's 8 items, the counter reaches 16. The texts run from "9/8" up to "16/8", the percentages from 112 to 200, every process goes to addItem twice, and showResult(false) fires twice. Even when the calls do not overlap, the counter carries over: a second cleanUp() after the first has finished starts at "9/8". After a finished clean, processes still holds the list, so a repeated tap replays an apparently already cleaned list.

The loader has a related hazard once cancellation exists. When the scan comes back empty it calls emitter.onError. In RxJava 2, an error sent to a create emitter that has already been disposed cannot be delivered. It goes to the global error handler, which by default rethrows it. As soon as stop() can dispose the scan, an empty scan that finishes after disposal would end up there. So the emitter has to check isDisposed() before it reports anything. A second check before the ignore-list query lets a scan that was cancelled before it ran skip the work entirely.

I want one piece of state per stream: loadSubscription for the scan and cleanSubscription for the replay. A single CompositeDisposable would be enough for cancelling, but cleanUp() also has to know whether a replay or a scan is still running, and a composite cannot answer that per stream. I switch both subscriptions from subscribe(Observer) to subscribeWith(DisposableObserver). subscribeWith returns the observer itself, so the field is assigned directly, and the empty onSubscribe bodies disappear. I could have kept the Disposable handed to onSubscribe instead, but that spreads the assignment into a callback for no gain.

DisposableObserver does not mark itself disposed when it terminates, so isDisposed() would stay false after onComplete. I therefore treat "field not null" as "running" and set the field back to null in onComplete and onError of each observer. A private cancel() disposes whichever of the two is set and nulls it. stop() calls it before view.finish().

These assignments are safe only if subscribeWith returns before the first callback runs. observeOn(AndroidSchedulers.mainThread()) posts every signal to the main looper. Because start() and cleanUp() are probably called from the main thread (the activity constructs this presenter with itself as the view), the field is always set before onNext or onComplete can clear it, and every read and write of the two fields happens on that one thread.

start() becomes the point where a cycle begins. It calls cancel() and resets processes, totalCount and cleanedCount. It does this before the throttle check. If it were placed after the check, a throttled start() could leave an earlier scan running, and that scan would later call setItems behind the result screen. With the reset first, a throttled start() still leaves processes null, so cleanUp() still takes the showResult(true) shortcut exactly as it does today when the first start() is throttled.

cleanUp() gets three gates in order. If loadSubscription is still set, the scan has not delivered yet. Today processes would be null in that state and the call would show showResult(true), only for the items to arrive afterwards. Now the call is ignored until the scan finishes. Then the existing processes == null shortcut stays. Its comment gains the case that the list was already replayed. Last, if cleanSubscription is set, a replay is running and the call returns. Only after these checks is cleanedCount set to 0, so the progress of a fresh replay always starts at "1/total".

When the replay completes, onComplete now clears processes before calling showResult(false). A later cleanUp() then behaves like the other "nothing to replay" cases and shows showResult(true), until start() loads a new list. onError of the replay clears only cleanSubscription and leaves processes alone, so the same list can be replayed again. An error from a fromIterable-plus-interval zip is unlikely anyway.

While rebuilding the replay pipeline I drop the flatMap that wraps each process in Observable.just and re-emits it unchanged. The pipeline is also declared as Observable<AppCacheInfo> instead of raw Observable. Only the typed declaration is needed to hand it a typed DisposableObserver<AppCacheInfo> without unchecked calls. zip(fromIterable(processes), interval(400 ms), BiFunction) gives exactly the same pairing and timing as before. This makes the Function, ObservableSource and Observer imports unused, and DisposableObserver needs a new import. Disposable stays imported for the two fields.

Re-running the example: with 8 processes, the first cleanUp() shows "1/8" (12) through "8/8" (100) and then showResult(false). A second call during that replay does nothing. A third call after it finished shows showResult(true). If stop() arrives after "3/8", the replay is disposed, no further addItem or showProgress follows, and showResult(false) never comes.

Things that stay as they are: the throttle shortcut in start(), view.showDone() before the scan, hideContent() on both the error and the completion of the scan, the "n/total" text and the integer percentage, and showResult(false) as the signal for a completed replay. The header comment and the replay comments are updated to describe cancellation and the once-per-list rule.

A test should replace the io and main schedulers with trampoline schedulers and the computation scheduler with a TestScheduler, because interval runs on computation regardless of subscribeOn. It should then check four things. Two cleanUp() calls followed by advancing 3200 ms give exactly 8 addItem calls and one showResult(false). A further cleanUp() gives showResult(true). A stop() after advancing 1200 ms leaves exactly 3 addItem calls, even after advancing further. A scan that returns an empty list after the presenter is stopped reports nothing and does not reach the global error handler.

@@ -4,7 +4,10 @@
  * the main thread, where it is stored in processes and totalCount. cleanUp() then replays that
  * stored list one item every 400 ms, adding each to the view with an "n/total" text and a
  * percentage. Both methods fall back to showResult(true): start() when the throttle reports a
- * recent clean, and cleanUp() when no list was loaded.
+ * recent clean, and cleanUp() when no list was loaded or the loaded one was already replayed.
+ * Every start() cancels what an earlier cycle still has running and begins from an empty state,
+ * cleanUp() is ignored while the scan or a replay is still running, and stop() cancels both before
+ * finishing the view, so nothing reaches a view that is going away.
  */
 package com.sydetec.burst.cleaner.process;
 
@@ -18,12 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,14 @@
      * loaded processes list
      */
     private List<AppCacheInfo> processes;
+    /**
+     * subscription of the running process scan, null when no scan is running
+     */
+    private Disposable loadSubscription;
+    /**
+     * subscription of the running clean replay, null when no replay is running
+     */
+    private Disposable cleanSubscription;
     /**
      * process loader: scans running processes which are not in the ignore list
      */
@@ -55,12 +64,22 @@
       // on the io scheduler chosen there.
       @Override
       public void subscribe(ObservableEmitter<List<AppCacheInfo>> emitter) throws Exception {
+        // A scan cancelled before it got its thread is not run at all.
+        if (emitter.isDisposed()) {
+          return;
+        }
         List<IgnoredApp> ignoredAppList = new Select().from(IgnoredApp.class).execute();
         IgnoreListFilter filter = new IgnoreListFilter(ignoredAppList);
         // Packages stored as IgnoredApp rows are rejected by the filter. No callback is passed, so
         // results arrive only as the returned list.
         List<AppCacheInfo> processList = ProcessScanner.create(view.getContext()).scanProcesses(
             filter, true, true, false, null);
+
+        // stop() or a newer start() may have cancelled the scan while it ran. Nothing is delivered
+        // then, and the error below is not raised on an emitter nobody listens to any more.
+        if (emitter.isDisposed()) {
+          return;
+        }
 
         // A null or empty scan becomes an error, not an empty list. So onNext, and with it
         // processes, only ever receives at least one item, which keeps totalCount above zero for
@@ -84,6 +103,13 @@
 
     @Override
     public void start() {
+        // Every call begins a fresh cycle: a scan or replay left over from an earlier call is
+        // cancelled, so its late results can no longer reach the view, and the old list is dropped.
+        cancel();
+        processes = null;
+        totalCount = 0;
+        cleanedCount = 0;
+
         // If the last recorded clean was within ten minutes, the scan is skipped and the result
         // screen is shown directly.
         if (CleanThrottle.wasCleanedRecently()) {
@@ -93,13 +119,9 @@
 
         view.showDone();
 
-        processLoader.subscribeOn(Schedulers.io())
+        loadSubscription = processLoader.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AppCacheInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<List<AppCacheInfo>>() {
                     @Override
                     public void onNext(List<AppCacheInfo> appCacheInfos) {
                         handleList(appCacheInfos);
@@ -117,11 +139,13 @@
                     public void onError(Throwable e) {
                         // An empty scan ends here, so the view hides its content without ever
                         // receiving items.
+                        loadSubscription = null;
                         view.hideContent();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadSubscription = null;
                         view.hideContent();
                     }
                 });
@@ -129,45 +153,50 @@
 
     @Override
     public void stop() {
+        // Nothing may reach the view once it is finishing.
+        cancel();
         view.finish();
     }
 
     @Override
     public void cleanUp() {
-        // processes stays null when start() was throttled or the scan failed, so there is nothing
-        // to replay.
+        // While the scan still runs there is no list yet; the call is ignored rather than showing
+        // a result that the arriving items would contradict.
+        if (loadSubscription != null) {
+            return;
+        }
+
+        // processes stays null when start() was throttled or the scan failed, and it is dropped
+        // once a replay has finished, so there is nothing to replay.
         if (processes == null) {
             view.showResult(true);
             return;
         }
 
-        Observable processTimer = Observable.interval(400, TimeUnit.MILLISECONDS);
-
-        Observable processCleaner = Observable.fromIterable(processes);
-        // zip pairs the n-th process with the n-th timer tick, so items go out one per 400 ms. The
-        // flatMap re-emits each item unchanged, and the BiFunction drops the tick value. The timer
-        // never ends, but zip completes once the list runs out.
-        Observable processCleanerTimer = Observable.zip(
-                processCleaner.flatMap(new Function<AppCacheInfo, ObservableSource<AppCacheInfo>>() {
-                    @Override
-                    public ObservableSource<AppCacheInfo> apply(AppCacheInfo appCacheInfo) throws Exception {
-                        return Observable.just(appCacheInfo);
-                    }
-                }),
-                processTimer, new BiFunction<AppCacheInfo, Long, AppCacheInfo>() {
+        // A replay that is still running keeps going; a second one in parallel would add every
+        // item twice and count past totalCount.
+        if (cleanSubscription != null) {
+            return;
+        }
+
+        cleanedCount = 0;
+
+        // zip pairs the n-th process with the n-th timer tick, so items go out one per 400 ms, and
+        // the BiFunction drops the tick value. The timer never ends, but zip completes once the
+        // list runs out.
+        Observable<AppCacheInfo> processCleanerTimer = Observable.zip(
+                Observable.fromIterable(processes),
+                Observable.interval(400, TimeUnit.MILLISECONDS),
+                new BiFunction<AppCacheInfo, Long, AppCacheInfo>() {
                     @Override
                     public AppCacheInfo apply(AppCacheInfo appCacheInfo, Long aLong) throws Exception {
                         return appCacheInfo;
                     }
                 });
 
-        processCleanerTimer.subscribeOn(Schedulers.io())
+        cleanSubscription = processCleanerTimer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppCacheInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribeWith(new DisposableObserver<AppCacheInfo>() {
                     @Override
                     public void onNext(AppCacheInfo appCacheInfo) {
                         handleProcess(appCacheInfo);
@@ -185,15 +214,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cleanSubscription = null;
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached once every stored process has been emitted; it passes false,
-                        // where the shortcut paths pass true.
+                        // where the shortcut paths pass true. The replayed list is used up, so a
+                        // later cleanUp() takes the shortcut until start() loads a new one.
+                        cleanSubscription = null;
+                        processes = null;
                         view.showResult(false);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running process scan and clean replay, if any.
+     */
+    private void cancel() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        if (cleanSubscription != null) {
+            cleanSubscription.dispose();
+            cleanSubscription = null;
+        }
     }
 
     @Nullable
